When the moov box parses but its track data is unusable (missing handler, sample table or codec config, or a zero movie timescale), the loader throws an unchecked exception out of the handler callback. Such a file should fail its request through the normal error path, like a malformed moov box does.

After the moov box is found, the track check block decides whether it is usable. If there is no movie header, or any track lacks a required child box, control falls through to tracksValid = false, and the code then does throw new RuntimeException() with no message. That exception escapes call() on the handler thread. The request never reaches the manager's error path, and the player is never told why. The movie header also has an unguarded division: durationMs is computed as duration * 1000 / timescale. A header with a timescale of 0 throws ArithmeticException before the track loop even starts.

A moov box that parses structurally but has unusable content is still a broken movie file. The file already has a pattern for this case. When Mp4.parseBox throws ParseException, the loader calls manager.onError(request, new ErrorInfo(InternalErrorCode.MOVIE_FILE_PARSE_ERROR, ...)) and returns. I want the invalid-track case to report the same way. I could wrap the whole extraction in a try/catch, but that would also hide genuine programming errors. Reusing the existing tracksValid flag keeps the rules explicit: a zero timescale becomes one more reason the header is unusable, and the single throw becomes an onError call followed by return.

Example: an mvhd with duration 90000 and timescale 0 now throws ArithmeticException from call(). Under the new lines the guard skips the header branch, tracksValid becomes false, and the manager receives MOVIE_FILE_PARSE_ERROR. A track whose media box has no hdlr now throws a bare RuntimeException. It will instead produce the same error, with the message "onLoadNewData: invalid track data in moov box". A valid file with timescale 600 and all boxes present still yields 150000 ms and continues exactly as before.

After the early return, metadataParsed stays false and the state stays WAITING_METADATA in this method. The manager probably moves the request to ERROR in onError, so the check at the top of call() drops later blocks. That still has to be confirmed. The comment describing the RuntimeException path has to be reworded. A test should feed a moov with timescale 0, and one with a track missing its handler box, and assert that onError receives MOVIE_FILE_PARSE_ERROR and that nothing is thrown.

@@ -259,13 +259,15 @@
                         parser.moovBox = moovBox;
                         boolean tracksValid;
                         // tracksValid becomes true only when every track passes all checks. A
-                        // missing movie header, or any break out of the track loop, reaches
-                        // tracksValid = false and the RuntimeException below.
+                        // missing movie header, a zero movie timescale, or any break out of the
+                        // track loop reaches tracksValid = false, which fails the request below.
                         checkTracks:
                         {
                             if (moovBox != null) {
                                 Mp4.MovieHeaderBox movieHeader = Mp4MovieParser.findChild(moovBox, Mp4.MovieHeaderBox.class);
-                                if (movieHeader != null) {
+                                // A zero timescale would divide by zero, so it counts as an
+                                // unusable header.
+                                if (movieHeader != null && movieHeader.timescale != 0) {
                                     // Duration in ms = duration * 1000 / timescale; for example,
                                     // 90000 at timescale 600 gives 150000 ms.
                                     parser.durationMs = (int) (movieHeader.duration * 1000L / movieHeader.timescale);
@@ -393,7 +395,10 @@
                             tracksValid = false;
                         }
                         if (!tracksValid) {
-                            throw new RuntimeException();
+                            // Invalid track data fails the request like a malformed moov box
+                            // instead of throwing out of the handler callback.
+                            manager.onError(request, new ErrorInfo(InternalErrorCode.MOVIE_FILE_PARSE_ERROR, "onLoadNewData: invalid track data in moov box"));
+                            return;
                         }
                         // The reader is released once parsing succeeds; metadataParsed prevents
                         // any rescanning.
